The emoji grid in the live-room chat input only inserts emoji tags. Once a user has tapped a few, they have to leave the panel and find the keyboard's backspace to remove one. Most chat emoji panels put a delete key at the end of the grid.

The grid should be able to show a delete cell after the last emoji. Tapping it should tell the input view that the user wants to delete backwards. The key must be opt-in, so the existing input view keeps today's grid exactly: same item count, same order, same callbacks.

The adapter reads the PNG names under the `emoji` assets folder once, in the constructor, sorts them, and turns each into a tag like "[:smile]". Every position maps straight to `tags.get(position)`, and `getItemCount()` returns `tags.size()`. A tap reports the tag through `OnEmojiSelectedListener`. That is the only thing a cell can do. The grid has no way to undo an insertion, and an emoji panel that covers the keyboard without a backspace is awkward to use.

The natural place for a delete key is one extra cell after the last emoji. The grid is fed only by the constructor, so its size is fixed once built. That means the extra cell's position is always exactly `tags.size()`, and it never moves while the adapter lives.

The existing input view constructs the adapter with just the activity and installs only an emoji listener. That call must keep producing the same grid. I keep `EmojiAdapter(Context)` and have it delegate to a new `EmojiAdapter(Context, boolean showDeleteKey)` with false. The boolean is stored in a final field next to `tags`, so the choice is made once, just like the tag list.

I also considered showing the delete cell only when a delete listener is set. That would change the item count after the rows exist and force `notifyDataSetChanged`. It would also contradict the header's promise that the count stays the same after construction. A constructor flag keeps that promise true.

The notification needs its own callback. Adding a method to `OnEmojiSelectedListener`, or reporting a magic tag through it, would either break the anonymous class the input view already implements or mix a command into a value channel. So I add a separate one-method interface, `OnDeleteKeyListener`, with `setOnDeleteKeyListener`. Like the emoji listener, it is read at tap time rather than at bind time. It can therefore be set or swapped after the rows exist, and a null listener simply makes the tap do nothing.

For rendering I give the delete cell its own view type. `getItemViewType` returns `VIEW_TYPE_DELETE` only when `showDeleteKey` is true and the position equals `tags.size()`; everything else is `VIEW_TYPE_EMOJI`. With a flag of false the condition is never met, so every position stays the emoji type as before. Separate view types also keep RecyclerView from handing the delete cell's view to an emoji position and back.

That reuse would be harmless anyway, because bind sets the drawable, the description and the click listener every time. Distinct types are still the honest description of two different kinds of cell. `onCreateViewHolder` needs no change: both kinds are the same padded `ImageView` with FIT_CENTER, so the delete icon gets the same 24dp image area as an emoji.

The icon has to come from somewhere the file can reach. The app's own resources are not referenced here, so I use the platform's `android.R.drawable.ic_input_delete` via `setImageResource`. That needs no new import, since `android.R` is fully qualified. For accessibility the cell gets the content description "delete", matching how emoji cells use their tag.

In `onBindViewHolder` I branch on the view type before touching `tags`. This matters because `tags.get(tags.size())` would throw. The delete branch sets the icon, the description and a click listener that calls `deleteListener.onDeleteKey()` when a listener is present, then returns. The emoji branch is unchanged except that the `ImageView` cast moves above the branch so both paths share it.

`getItemCount()` becomes `tags.size()` plus one when the key is shown. Take an assets folder holding `smile.png`, `cry.png` and `readme.txt`. Today the tags are "[:cry]" and "[:smile]" and the count is 2. With the new constructor and false the result is the same. With true the count is 3: positions 0 and 1 are those two tags and position 2 is the delete key. When the folder is missing and `list` returns null, the count is 0 today and 1 with the key, a grid holding only the delete cell. That is still usable as a backspace, so I leave it.

Some comments need mending. The header says each row shows a drawable for its tag and a tap hands the tag to the listener; that is no longer true of every row when the key is shown, so I add a sentence about the optional trailing delete cell. The comment on `tags` says rows index straight into it, which is now true of every row except that last cell, so I say so. The header's claim that only the constructor fills the list, and that the count does not change afterwards, stays true and stays.

A test should pin down several things. With the one-argument constructor, the item count equals the number of PNGs and every position reports the emoji view type. With `showDeleteKey` true, the count is one higher and only the last position is the delete type. Tapping the last cell calls the delete listener and never the emoji listener. Tapping an emoji cell still reports its "[:name]" tag. Tapping the delete cell with no delete listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds an emoji grid from the PNG files in the assets emoji folder. The constructor reads them
  * once into sorted tags of the form "[:name]". Each row shows the drawable EmojiDrawableLoader
- * returns for its tag, and a tap hands that tag to the registered listener. Only the constructor
- * fills the tag list, so the item count stays the same afterwards.
+ * returns for its tag, and a tap hands that tag to the registered listener. When asked for at
+ * construction, one extra cell after the last emoji acts as a delete key and reports taps to its
+ * own listener. Only the constructor fills the tag list and decides on the delete key, so the
+ * item count stays the same afterwards.
  */
 package com.nb350.nbyb.v150.live_room.talk.emoji;
 
@@ -29,23 +31,47 @@
 
     private static final String EMOJI_DIR = "emoji";
 
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
     private final Context context;
     /**
-     * One tag per PNG, in file-name order; rows index straight into this list.
+     * One tag per PNG, in file-name order; rows index straight into this list, except the
+     * trailing delete key when it is shown.
      */
     private final List<String> tags = new ArrayList<>();
+    /**
+     * Whether one delete cell follows the last emoji; fixed at construction.
+     */
+    private final boolean showDeleteKey;
     /**
      * Read when a row is tapped, not when it is bound, so it may be set or replaced after the rows
      * exist.
      */
     private OnEmojiSelectedListener listener;
+    /**
+     * Like {@link #listener}, read only when the delete cell is tapped.
+     */
+    private OnDeleteKeyListener deleteListener;
 
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String emoji);
     }
 
+    public interface OnDeleteKeyListener {
+        void onDeleteKey();
+    }
+
     public EmojiAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDeleteKey true to add a delete cell after the last emoji
+     */
+    public EmojiAdapter(Context context, boolean showDeleteKey) {
         this.context = context;
+        this.showDeleteKey = showDeleteKey;
         loadTags();
     }
 
@@ -75,6 +101,10 @@
         this.listener = listener;
     }
 
+    public void setOnDeleteKeyListener(OnDeleteKeyListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @NonNull
     @Override
     public EmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +120,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showDeleteKey && position == tags.size() ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
+        ImageView imageView = (ImageView) holder.itemView;
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+            imageView.setImageResource(android.R.drawable.ic_input_delete);
+            imageView.setContentDescription("delete");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteKey();
+                    }
+                }
+            });
+            return;
+        }
         final String tag = tags.get(position);
-        ImageView imageView = (ImageView) holder.itemView;
         imageView.setImageDrawable(EmojiDrawableLoader.load(context, tag));
         imageView.setContentDescription(tag);
         // The listener is set again on every bind, so a recycled view always reports the tag of
@@ -109,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return tags.size() + (showDeleteKey ? 1 : 0);
     }
 
     static class EmojiHolder extends RecyclerView.ViewHolder {
